The security screen tests prove a successful reset of either password on the server, but they are thin on refusals. Rejected login passwords are judged only by what the screen shows, although the test is meant to show that nothing is sent. The trading-password reset has no case at all for mismatched or too-short values, and its success case never shows that the new value was refused beforehand. Cover refused trading passwords too, and have the server confirm in both flows that a rejected value was not stored, so that a reset that leaks bad input is caught.

The header comment sums up how this class works: two matching values are submitted, the screen finishes, and the change is then proved either by signing in or by calling the trading-password check directly. That proof is used where a reset succeeds. Where a reset is refused, the evidence is weaker, and for the trading password I find no such case in the cases the header names. The phrase about mismatched and weak codes does not say which flow it means, so a reader could easily assume both are covered.

The login-password case for bad values ends by asserting that neither `mismatch` nor `weak` is finishing. Its comment takes that as showing that no value was accepted. It does show that the screens stay open, but a screen could post the value and stay open anyway, for example because it shows an error after the request has gone out. The server would then hold a password the user was told is invalid, and the present assertion would still pass.

The class already has a tool for this. After a successful reset, signing in with the new password is the proof that the server stored it. The same idea works the other way round: calling `signIn()` with its default password after the two refusals succeeds only if the account still has its usual password. I put that call last, after the finishing check, so that signing in again cannot disturb the screens being examined.

For the trading password the proof is the block that fills `sec_password`, calls the verify endpoint and waits for `status`. At present it sits inside the success test with "112233" written into it, so no other test can ask the same question about another value. I want several tests to ask it, so the block should become a function that takes the value and returns the `StatusAPI` it receives. The request itself stays as it is: the same default headers and body, the same listener and the same wait for a non-null status.

I could leave the success test alone and copy the request into each new test. That would mean repeating an anonymous listener and an asynchronous wait several times, and the copies would drift apart. Checking the error views on the trading form is another option, but it only repeats the weakness of the login case, and I would have to assume the names of those views. Asking the server avoids both problems and tests the thing that matters, which is what was stored.

The success test has a gap of its own. It ends with SUCCESS for "112233", but nothing establishes that the answer was different before the form was submitted. If "112233" were already the trading password, or if the check accepted anything, the test would pass without the reset doing any work. Asking once between the OTP step and `complete`, and requiring something other than SUCCESS, closes that gap. With "112233" the present lines give one answer, SUCCESS, at the end. The new lines give a refusal first and SUCCESS afterwards, so only the submission in between can account for the difference.

That early check also says something about the OTP. It runs after `otpFor` has returned the reset intent, so it shows that entering a correct code does not by itself change the trading password. Placing it there rather than before the OTP step also keeps the extra request away from the toast and the popup that the OTP step probably depends on.

For the mismatch I use "445566" with the confirmation "445567". They differ only in the last digit, so this is a realistic typo, and neither equals the "112233" used elsewhere. Today no trading case submits such a pair. With the new test, both values are put to the server and both must come back as something other than SUCCESS. I check both because a faulty form could send either field. After that the screen must still be open.

A refusal should not cost the user their code, so the mismatch test goes on to launch the form again from the same reset intent with "112233" in both fields. It must finish, and the server must then accept "112233". The login case already relaunches from its intent for the weak value, so this follows an established pattern. It also guards the negative half of the test: if the trading fields or the button were not being driven properly, nothing would ever be stored and the refusals would prove little.

The too-short value gets its own test, with "445" in both fields. The two fields match, so the mismatch rule cannot be what stops it. I assume the form wants six digits, because the accepted example has six, and that still has to be checked against the screen's own rule. If the form does let three digits through, the test will say so, which is worth knowing. Keeping it separate means a failure points at one rule, and each test makes only a few wrong guesses at the trading password.

Timing needs some care, because a negative check can run before a stray request has arrived. The checks on the server help here, since each one waits for its own answer before the finishing state is read, and a wrongly sent value would probably have landed by then. It is not a strict guarantee, as I do not know that requests are handled in order. One more assumption is that a refused check still reaches the listener with a non-null status; if it did not, `waitFor` would probably time out and fail loudly rather than pass quietly.

The remaining work is small. `assertNotEquals` has to be imported next to the other JUnit assertions. The header comment should say that bad values are covered for both flows and that the server is asked about them, while still mentioning the already-sent and wrong codes. No existing check is given up: the final SUCCESS assertion for "112233" stays, now made on the returned status, and the finishing check in the login case stays as it is.

@@ -3,7 +3,8 @@
  * and a popup takes the code. A correct code starts the reset screen with a type extra, where two
  * matching values are submitted and the screen finishes. The change is then proved, either by
  * signing in with the new password or by calling the trading-password check directly through
- * NetworkManager. Mismatched, weak, already-sent and wrong codes are covered as well.
+ * NetworkManager. Mismatched and weak values are covered for both flows, and the same two proofs
+ * show that the server did not store them. Already-sent and wrong codes are covered as well.
  */
 package ai.gain.tabs
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,13 +73,22 @@
         signIn()
         val reset = otpFor(R.id.ly_reset_trading_password)
         assertEquals("ResetTradingPassword", reset.getStringExtra("ResetPasswordType"))
+        // The code alone changes nothing: the new value is still refused here, so the SUCCESS below
+        // can only come from the submitted form.
+        assertNotEquals(StatusAPI.SUCCESS, tradingPasswordStatus("112233"))
 
         val screen = complete(reset, R.id.et_trade_password, R.id.et_trade_password_confirm, "112233", "112233")
         waitFor { screen.isFinishing }
-        // The trading password is checked by posting it as sec_password to the verify endpoint,
-        // with the app's default headers and body.
+        assertEquals(StatusAPI.SUCCESS, tradingPasswordStatus("112233"))
+    }
+
+    /**
+     * Asks the server whether the value is the trading password and returns its answer. The value is
+     * posted as sec_password to the verify endpoint, with the app's default headers and body.
+     */
+    private fun tradingPasswordStatus(value: String): StatusAPI {
         val body = NetworkManager.getInstance().apiBodyDefaults()
-        body["sec_password"] = "112233"
+        body["sec_password"] = value
         var status: StatusAPI? = null
         NetworkManager.getInstance().callAPI("https://api.service.example/withdrawal/verify-sec-password",
             NetworkManager.getInstance().apiHeaderDefaults(), body, object : NetworkManager.OnRequestListener {
@@ -87,7 +98,7 @@
             })
         // The listener answers asynchronously, and status stays null until it does.
         waitFor { status != null }
-        assertEquals(StatusAPI.SUCCESS, status)
+        return status!!
     }
 
     @Test
@@ -108,6 +119,40 @@
         waitFor { weak.findViewById<View>(R.id.tv_error_password).visibility == View.VISIBLE }
         // Neither screen finishes, which shows that no value was accepted.
         assertTrue(!mismatch.isFinishing && !weak.isFinishing)
+        // The usual password still signs in, so the server did not store either value behind the
+        // open screens.
+        signIn()
+    }
+
+    @Test
+    fun mismatchedTradingPasswordIsNotStoredAndTheResetCanBeRetried() {
+        signIn()
+        val reset = otpFor(R.id.ly_reset_trading_password)
+
+        // The two values differ in the last digit only.
+        val mismatch = complete(reset, R.id.et_trade_password, R.id.et_trade_password_confirm, "445566", "445567")
+        // Both are checked, because a faulty form could send either field. Each check waits for the
+        // server's answer, so the screen also has time to finish if it wrongly would.
+        for (value in listOf("445566", "445567")) {
+            assertNotEquals("$value was stored", StatusAPI.SUCCESS, tradingPasswordStatus(value))
+        }
+        assertTrue(!mismatch.isFinishing)
+
+        // The refusal does not use up the code: the same reset intent still takes a matching pair.
+        val matching = complete(reset, R.id.et_trade_password, R.id.et_trade_password_confirm, "112233", "112233")
+        waitFor { matching.isFinishing }
+        assertEquals(StatusAPI.SUCCESS, tradingPasswordStatus("112233"))
+    }
+
+    @Test
+    fun tooShortTradingPasswordIsNotStored() {
+        signIn()
+        val reset = otpFor(R.id.ly_reset_trading_password)
+
+        // The fields match, so only the length can be what is refused.
+        val tooShort = complete(reset, R.id.et_trade_password, R.id.et_trade_password_confirm, "445", "445")
+        assertNotEquals(StatusAPI.SUCCESS, tradingPasswordStatus("445"))
+        assertTrue(!tooShort.isFinishing)
     }
 
     @Test
